Entries in the coverage info list are always clickable, even when the entry has no troubleshooting article, meaning its second string is empty. Tapping such a row still tries to open an article with no name, which cannot show the user anything useful, and the row presents itself as a link when it is only text. Rows without an article should show their text as before but not respond to taps or report themselves as clickable. This must stay correct while scrolling, when row views are reused between entries. Entries that name an article keep working as today.

Binding an entry row ends with one unconditional call: `holder.view.setOnClickListener(createArticleClickListener(items.get(arrPosition).getSecond()))`. The second string of the pair goes straight into the listener, and nothing on the way asks whether it names anything. The description at the top of the file states the same rule without exception: each entry, when clicked, opens the article named by its second string. A pair holds two plain strings, so an entry that is only informational can be expressed solely by leaving the second one empty, and that case is not treated separately.

Take a pair with the text "Keep doors clear" and an empty second string. Today its row receives a listener built around the empty string, so a tap asks for an article with no name. What the article screen does with that is something I would have to check, but no outcome there is useful to the user. The row is also marked clickable, because attaching a listener does that, so it probably gives press feedback and is announced as actionable by accessibility services.

The remedy belongs at binding time, not inside the listener. If the listener merely returned early for an empty name, the tap would do nothing but the view would still claim to be clickable, which is half of the problem. Dropping such entries from the list would be worse, since their text is still worth showing, and it would disturb the mapping between positions and list indices. So I decide per bind whether the row is clickable at all, and leave the text alone.

Recycling is the part that needs care. The existing comment already notes that holders are reused for different entries, so simply skipping the listener for an empty article would be wrong: a row last bound to an entry naming "low-battery" would keep that listener and open the wrong article under the new text. The empty case therefore has to clear the listener actively. The opposite direction matters too, because a row made inert for one entry must come back to life for the next one that has an article.

There is a trap in the platform call. `View.setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. Clearing the listener alone would leave a row that reacts to presses and does nothing. Calling `setClickable(false)` first would be undone by the very next line. The order has to be the null listener and then the flag, and I want a comment there, because the two lines look interchangeable. The same platform behaviour helps the other branch: setting a real listener restores the clickable flag, so nothing extra is needed.

With this in place, the pair "Keep doors clear" with an empty second string gives a row with no listener and `isClickable()` false, whether the view is fresh or was used before. A pair such as "Low battery" with "low-battery" gets the listener from `createArticleClickListener("low-battery")` exactly as it does now, and is clickable. For the emptiness test I use `StringUtils.isEmpty`, which this adapter already relies on for the header title, so both places share one notion of empty.

The constructor signature stays as it is, so `CoverageInfoActivity`, which creates the adapter with itself as the first argument, needs no adjustment. Since an empty second string now has a defined meaning for whoever builds the list, I document that on the constructor, and the description at the top has to mention it as well, or its sentence about clicking becomes false.

A test should bind one holder three times: to an entry with an article, then to one without, then to one with an article again. After the second bind the view should have no click listener and not be clickable, while its text is that of the second entry. After the third it should be clickable again and open the third entry's article. Binding the inert entry to a fresh holder deserves its own check, because reversing the two calls would show up there as well as on a reused one.

@@ -2,8 +2,10 @@
  * Shows a list of StringPair entries framed by a header row at position 0 and a footer row after
  * the last entry. Data position p therefore maps to list index p - 1. The header shows the title,
  * hidden when empty, and the image. Each entry shows its first string and, when clicked, opens the
- * troubleshooting article named by its second string. The footer binds no data. getItemViewType
- * returns 0, 1 or 2, and onCreateViewHolder uses that type to choose among the three layouts.
+ * troubleshooting article named by its second string. An entry whose second string is empty has no
+ * article, so its row shows the text but is not clickable. The footer binds no data.
+ * getItemViewType returns 0, 1 or 2, and onCreateViewHolder uses that type to choose among the
+ * three layouts.
  */
 package com.garnenex.protection.ui.view.adapter;
 
@@ -41,6 +43,15 @@
     private Drawable headerImage;
     private Context context;
 
+    /**
+     * Creates an adapter for the given entries.
+     *
+     * @param context used to open the article of a clicked entry
+     * @param items the entries in display order; the first string of each is its text and the
+     *     second names its article, and an entry whose second string is empty cannot be clicked
+     * @param headerTitle the title of the header row, hidden when empty
+     * @param headerImage the image of the header row
+     */
     public CoverageInfoAdapter(Context context, List<StringPair> items, String headerTitle,
         Drawable headerImage) {
         this.headerTitle = "";
@@ -102,9 +113,9 @@
         ((TextView) holder.view.findViewById(R.id.title)).setText(
             items.get(arrPosition).getFirst());
 
-        // The listener is set again on every bind because recycled holders are reused for
-        // different entries.
-        holder.view.setOnClickListener(createArticleClickListener(items.get(arrPosition).getSecond()));
+        // The click behaviour is set again on every bind because recycled holders are reused for
+        // different entries, with or without an article.
+        bindArticleClick(holder.view, items.get(arrPosition).getSecond());
     }
 
     private View.OnClickListener createArticleClickListener(final String article) {
@@ -115,6 +126,23 @@
                 TroubleshootingArticleActivity.openArticle(context, article);
             }
         };
+    }
+
+    /**
+     * Makes an entry row open its article when clicked, or makes it inert when it has none.
+     */
+    private void bindArticleClick(View row, String article) {
+        if (StringUtils.isEmpty(article)) {
+            // A recycled row may still carry the listener of the entry it showed before, so that
+            // is cleared. setOnClickListener makes the view clickable even when given null, so the
+            // flag has to be switched off after that call, not before it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        // This also makes a row clickable again that was last bound to an entry with no article.
+        row.setOnClickListener(createArticleClickListener(article));
     }
 
     @Override public int getItemCount() {
